Changing the priority of a salary class goes wrong in two situations. If no record stands between the old and the new priority, or the target lies past the last record, the request is refused with an "upper" or "lower" shift error, though nothing blocks the move. And if the moving record itself cannot be stored after its neighbours were shifted, the error is reported but the neighbours keep their shifted priorities.

A move to a free priority should succeed, so those two shift errors no longer occur. A failed move should still report 우선순위_변경_처리_오류 and leave every priority as it was.

A priority change has two steps: shift the records that lie between the old and the new place, then store the new priority on the moving record. The present code makes the second step depend on the first having touched something. In the downward branch it only goes on when risePriority(params) is greater than ZERO, and in the upward branch only when dropPriority(params) is. Otherwise it sets 우선순위_상위_처리_오류 or 우선순위_하위_처리_오류 and stops.

That comparison treats an empty range as a fault. The value returned is probably the number of rows the shift changed, as is usual for an update call, and zero then means only that no record holds a priority in the range. Such holes arise easily: a deleted record probably leaves its number unused, and nothing in these branches closes the row up. A target beyond the last record gives an empty range as well.

Take a company with records at 1, 2, 3 and 5, and move the one at 3 to 4. START_PRIORITY is the current priority plus one, so 4, and END_PRIORITY is the requested 4. Nothing stands there, the shift changes zero rows, and today the caller gets 우선순위_상위_처리_오류 while the record stays at 3. With the new lines the shift still runs and changes nothing, and the record is then stored at 4, which is what was asked for.

The upward branch mirrors this. With records at 1, 2 and 6, moving the one at 6 to 4 passes a range from 4 to 5. It is empty, so today the answer is 우선순위_하위_처리_오류. Afterwards the record simply lands on 4. When the range does hold records, say a move from 3 to 6 with 4, 5 and 6 taken, the same shift runs with the same parameters, followed by the same update.

The second fault sits in the inner check. When the shift has changed rows and updateByPrimaryKeySelective then returns less than ONE, the code only sets 우선순위_변경_처리_오류. A key on a result object is not an exception, so the surrounding transaction has no reason to roll back and commits the shift. In the move from 3 to 6, the records at 4, 5 and 6 have each moved by one while the moving record has not been written, so its neighbours no longer sit where they were. The caller is told the change failed, yet the order has changed.

This can happen if the record disappears between being read and being written, for example through a delete in another session. It is rare, but the damage stays in the data and a retry does not mend it, since the next attempt starts from the already shifted numbers. That is why I want the failure itself to undo the shift and not just the message to be more accurate.

I considered throwing an exception, which would roll back on its own. It would also leave the handler before the result is put into the model, so the caller would lose the localized 우선순위_변경_처리_오류 it gets today. Marking the current transaction as rollback-only through TransactionAspectSupport keeps the normal return path and still discards the shift. The class belongs to the same Spring transaction library whose annotations the file already imports, so nothing new has to be brought in.

Two other routes look simpler and are not. Storing the moving record first and shifting afterwards fails because the range includes the target priority, so the shift would catch the record that was just placed there. Running the opposite shift as a manual undo would be another write that can itself fail, and with a hole in the range it could pull along records that were never part of the move. Rolling back needs no such arithmetic.

Both branches need exactly the same second step, so I put it in one private method, replacePriority, which takes the request object and the result. It performs the update and, on failure, sets the key and marks the rollback. The branches then differ only in their range and in the direction of the shift, which is the real difference between them. Keeping two copies would invite one of them to lose the rollback later.

Ignoring the shift's return value deserves a second look, because it drops two error keys from this handler. A genuine database failure in the shift arrives as an exception, not as a zero, so it does not pass unnoticed. Zero carries no information beyond "the range is empty", and the outcome that matters, whether the moving record was written, is still checked. The messages behind the two keys can stay where they are defined; this handler just stops choosing them.

The rollback call needs an active transaction and throws if there is none. The handler is meant to run in one, and I still have to check that the controller really is proxied in the web context, since otherwise the annotation has no effect today either. Because the mark is set on the handler's own transaction and not through a nested failure, finishing the method ends in a quiet rollback and the view still renders the error. When the range was empty and the update fails, nothing has been written and the rollback costs nothing.

Tests should pin down four things: a move down and a move up into an empty range each store the new priority and report no error; a target past the last record, say 6 to 9 with nothing beyond 6, is stored as 9; a move across occupied priorities calls the shift with the same bounds as before; and an update count of zero after a successful shift yields 우선순위_변경_처리_오류 with a transaction marked for rollback. The last one is best run against a real transaction, with the neighbours' priorities read back afterwards. I also state the all-or-nothing rule in the class comment and mention the empty range where the handler explains its comparison, so that nobody restores the row count check as a missing safeguard.

@@ -7,6 +7,10 @@
  * through isOwnSalaryClass first, which loads the record and compares its company with the login
  * company. The JSP to render is picked by NabiWebUtil.getReturnPage from the request's objReturn
  * value: reads pass ONE and writes pass ZERO.
+ *
+ * A priority change is all or nothing. It shifts the records between the old and the new place and
+ * then stores the moving record; if that last step fails, the transaction is marked for rollback
+ * so the shifted records get their old priorities back, while the error key still reaches the view.
  */
 package com.talrarex.ecm.web;
 
@@ -42,6 +46,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -472,7 +477,9 @@
 
         // Reordering needs both the record's id and a new priority in the request. The new
         // priority is compared with the stored one to decide which range of other records to
-        // shift.
+        // shift. That range may hold no record at all, for example when the priorities have a hole
+        // there or the target lies past the last record. The move is still valid then, and only
+        // the new priority has to be stored.
         ZnResult oZnResult = new ZnResult();
         if (bindingResult.hasErrors())  {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
@@ -511,14 +518,11 @@
                     params.put(SubstituteQueries.END_PRIORITY.string_type, pZnSalaryClass.getPriority());
 
                     // 주어진 숫자의 사이 범위를 1씩 올리는 작업
-                    if (znSalaryClassService.risePriority(params) > ZERO) {
-                        // 원래 데이터와 교체
-                        if (znSalaryClassService.updateByPrimaryKeySelective(pZnSalaryClass) < ONE) {
-                            oZnResult.setKey("우선순위_변경_처리_오류");
-                        }
-                    } else {
-                        oZnResult.setKey("우선순위_상위_처리_오류");
-                    }
+                    // (범위 안에 데이터가 없으면 옮길 것이 없을 뿐이므로 오류로 처리하지 않음)
+                    znSalaryClassService.risePriority(params);
+
+                    // 원래 데이터와 교체
+                    replacePriority(pZnSalaryClass, oZnResult);
                 } else if (oZnSalaryClass_Current.getPriority().compareTo(pZnSalaryClass.getPriority()) == ONE){
                     // 가져온 데이터 설정
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -529,14 +533,11 @@
                     params.put(SubstituteQueries.END_PRIORITY.string_type, oZnSalaryClass_Current.getPriority().subtract(new BigDecimal(ONE)));
 
                     // 주어진 숫자의 사이 범위를 1씩 내리는 작업
-                    if (znSalaryClassService.dropPriority(params) > ZERO) {
-                        // 원래 데이터와 교체
-                        if (znSalaryClassService.updateByPrimaryKeySelective(pZnSalaryClass) < ONE) {
-                            oZnResult.setKey("우선순위_변경_처리_오류");
-                        }
-                    } else {
-                        oZnResult.setKey("우선순위_하위_처리_오류");
-                    }
+                    // (범위 안에 데이터가 없으면 옮길 것이 없을 뿐이므로 오류로 처리하지 않음)
+                    znSalaryClassService.dropPriority(params);
+
+                    // 원래 데이터와 교체
+                    replacePriority(pZnSalaryClass, oZnResult);
                 }
             }
         }
@@ -559,4 +560,20 @@
         return oZnSalaryClass != null && isOfLoginCompany(oZnSalaryClass.getCompanyid());
     }
 
+    /**
+     * Stores the new priority on the moving record, as the last step of a priority change. The
+     * records in between have already been shifted at this point, so when the moving record cannot
+     * be written the error key alone is not enough: the transaction is also marked for rollback,
+     * which undoes the shift. No exception is thrown, so the caller still returns its result.
+     *
+     * @param pZnSalaryClass  새로운 우선순위를 담고 있는 급호봉정보
+     * @param oZnResult       처리 결과를 담을 Object
+     */
+    private void replacePriority(ZnSalaryClass pZnSalaryClass, ZnResult oZnResult) {
+        if (znSalaryClassService.updateByPrimaryKeySelective(pZnSalaryClass) < ONE) {
+            oZnResult.setKey("우선순위_변경_처리_오류");
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
 }
